Snap scrolling in mode 1 cannot be tuned. The per-pixel speed always comes from 100 divided by the screen density, and the scroll time is always capped at 100 before it is stretched into the snap duration. Screens that want a slower, softer snap, or a quicker one, have no way to get it without forking the scroller. Callers should be able to choose both the speed factor and the time cap when they build a scroller. The existing constructor must keep today's timing exactly, and values that would quietly break snapping should be refused when the scroller is built.

The scroller picks its behaviour from `mode`. Mode 1 is the snap path, where the target is a `SnapHelperBase`. In that mode three hard-coded numbers shape the animation. `calculateSpeedPerPixel` returns `100.0f / displayMetrics.densityDpi`. `calculateTimeForScrolling` returns `Math.min(100, super.calculateTimeForScrolling(distance))`. `onTargetFound` takes that capped time for the larger axis distance, divides it by 0.3356 and rounds up to get the action's duration. The first two numbers are plainly tuning choices written inline, and the only way to change them today is to change this class for every user.

The 0.3356 divisor is a different kind of number. It pairs with the `DecelerateInterpolator` that the action receives. Dividing by it probably stretches the linear time so that the decelerating curve covers the distance over a comparable span. Changing it alone would make the motion inconsistent with the interpolator. So I leave it alone and expose only the speed factor and the cap, which are the two values that decide how fast a snap feels.

I want the option to be fixed when the scroller is built, as `mode` and `target` already are. Both are `public final` fields set in the constructor, so two more `public final` fields, `snapSpeedFactor` and `maxSnapTime`, fit the class and can be read back the same way. Setters would make the scroller mutable in the middle of a scroll, and nothing else here changes after construction. A second constructor takes the two values after `mode`. The existing three-argument constructor delegates to it with `DEFAULT_SNAP_SPEED_FACTOR` (100.0f) and `DEFAULT_MAX_SNAP_TIME` (100). Any code that builds a scroller today therefore gets exactly the timing it gets now, and never reaches the new checks with bad values.

Naming the defaults as public constants also lets a caller say "twice the default cap" without copying a magic number from the source. I keep the value 100 for both, because that is what the inline literals are now.

In `calculateSpeedPerPixel` the literal becomes `snapSpeedFactor / displayMetrics.densityDpi`. The factor plays the same role as a milliseconds-per-inch figure, which is probably what the 100 stood for. A smaller factor gives a smaller per-pixel value and a faster snap. In `calculateTimeForScrolling` the literal in `Math.min` becomes `maxSnapTime`. The rest of both methods, including the `default` branches that defer to `LinearScroller`, stays as it is, so modes 0 and other values are unaffected. The fields are read only inside the `case 1` branches.

Validation matters because of how `onTargetFound` treats the result. If the capped time comes out as 0, the duration is `ceil(0 / 0.3356)` = 0. The `duration > 0` check then leaves the action untouched, and snapping silently stops working. A `maxSnapTime` of zero or less would cause that on every snap, so the constructor rejects it with an `IllegalArgumentException`. For the speed factor I reject anything that is not strictly positive, and I write the test as `!(snapSpeedFactor > 0.0f)` so that NaN also fails. I reject infinity with `Float.isInfinite`. A negative or NaN per-pixel speed would feed nonsense into the base class's time calculation, and it is better to fail where the mistake is made. The checks run for every mode, even though only mode 1 reads the values. A bad argument is a caller error whatever the mode, and ignoring it would hide the error until someone switches the mode.

The checks come after `super(context)` because the superclass call must be first in a constructor. That costs nothing here, since the base constructor probably only stores context-derived state. The messages include the rejected value, which helps at the call site.

One edge case I leave alone is `densityDpi` of 0. It already makes the division infinite today, and it still does with any positive factor, so the behaviour for that odd input does not change. Another is a cap larger than what the base class ever returns. That is allowed and simply means the cap never applies, which is a legitimate choice for a caller who wants the base timing in full.

Some examples. On a 400 dpi screen with the default factor, the per-pixel value is 100 / 400 = 0.25, as now. With a factor of 50 it becomes 50 / 400 = 0.125. For timing, suppose the base class returns 150 for some distance. Today the cap turns that into 100, and `onTargetFound` gives `ceil(100 / 0.3356)` = `ceil(297.97)` = 298. With the default cap that stays 298. With `maxSnapTime` of 200 the time stays at 150, and the duration becomes `ceil(150 / 0.3356)` = `ceil(446.96)` = 447. If the base returns 250, a cap of 200 gives `ceil(595.95)` = 596. Constructing with `maxSnapTime` 0 or a factor of -1 now throws where it used to be impossible to ask for such values.

Several comments describe the old constants and have to follow the change. The class header says speed comes from density and time is capped. It now says that both are scaled or capped by these settings, that they default to 100, and that the five-argument constructor sets them. The comment in `calculateSpeedPerPixel` gives 0.25 at 400 dpi, which is true only for the default factor, so it now says so. The comment in `calculateTimeForScrolling` names the cap 100, which becomes "at `maxSnapTime`, 100 by default". The worked example in `onTargetFound`, where 100 becomes 298, stays correct under the default cap, and I mark it as the default case so it is not read as a fixed rule. The new fields get short javadoc comments in the same style as the one on `target`.

Tests should pin down a few things. The three-argument constructor must keep returning 0.25 at 400 dpi and capping at 100. A custom factor must scale the speed in proportion. A custom cap must bound `calculateTimeForScrolling` in mode 1 but not in mode 0 or other modes. Non-positive, NaN and infinite factors must throw, as must non-positive caps. An end-to-end case with a snap helper stub should show the action's duration following the new cap, for example 447 when the base time is 150 and the cap is 200.

@@ -2,8 +2,10 @@
  * Provides a smooth scroller whose behavior and target type are chosen by mode. In mode 0 the
  * target is a CarouselLayoutManager: the visibility distances are 0 and the scroll vector is null,
  * while timing falls back to LinearScroller. In mode 1 the target is a SnapHelperBase: speed is
- * set from screen density, time is capped, and onTargetFound aims at the snap helper's final snap
- * distance. Any other mode defers every override to LinearScroller.
+ * set from screen density scaled by a snap speed factor, time is capped at a maximum snap time,
+ * and onTargetFound aims at the snap helper's final snap distance. Both snap settings default to
+ * 100 and can be chosen through the five-argument constructor. Any other mode defers every
+ * override to LinearScroller.
  */
 package app.jalvera.tasks;
 
@@ -29,11 +31,43 @@
      * the matching branch runs.
      */
     public final Object target;
+    /**
+     * Scales the per-pixel speed in mode 1: calculateSpeedPerPixel returns this value divided by
+     * densityDpi, so a smaller factor makes snapping faster. Ignored in other modes.
+     */
+    public final float snapSpeedFactor;
+    /**
+     * Upper bound in mode 1 for the time returned by calculateTimeForScrolling, before
+     * onTargetFound stretches it into the action's duration. Ignored in other modes.
+     */
+    public final int maxSnapTime;
+
+    /** Snap speed factor used when none is given, keeping the per-pixel speed at 100 / densityDpi. */
+    public static final float DEFAULT_SNAP_SPEED_FACTOR = 100.0f;
+    /** Maximum snap time used when none is given. */
+    public static final int DEFAULT_MAX_SNAP_TIME = 100;
 
     public CarouselSmoothScroller(Object obj, Context context, int mode) {
+        this(obj, context, mode, DEFAULT_SNAP_SPEED_FACTOR, DEFAULT_MAX_SNAP_TIME);
+    }
+
+    /**
+     * Creates a scroller whose snap timing in mode 1 uses the given speed factor and time cap.
+     * Both must be positive, and the factor must be finite; a cap of 0 would turn every snap
+     * duration into 0 and leave the action untouched, so it is rejected for every mode.
+     */
+    public CarouselSmoothScroller(Object obj, Context context, int mode, float snapSpeedFactor, int maxSnapTime) {
         super(context);
+        if (!(snapSpeedFactor > 0.0f) || Float.isInfinite(snapSpeedFactor)) {
+            throw new IllegalArgumentException("snapSpeedFactor must be positive and finite: " + snapSpeedFactor);
+        }
+        if (maxSnapTime <= 0) {
+            throw new IllegalArgumentException("maxSnapTime must be positive: " + maxSnapTime);
+        }
         this.mode = mode;
         this.target = obj;
+        this.snapSpeedFactor = snapSpeedFactor;
+        this.maxSnapTime = maxSnapTime;
     }
 
     @Override
@@ -64,9 +98,10 @@
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 1:
-                // Returns 100 / densityDpi, e.g. 0.25 at 400 dpi, so denser screens get a smaller
-                // per-pixel value.
-                return 100.0f / displayMetrics.densityDpi;
+                // Returns snapSpeedFactor / densityDpi, e.g. 0.25 at 400 dpi with the default
+                // factor of 100, so denser screens get a smaller per-pixel value and a smaller
+                // factor gives a faster snap.
+                return this.snapSpeedFactor / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -76,9 +111,9 @@
     public final int calculateTimeForScrolling(int distance) {
         switch (this.mode) {
             case 1:
-                // Whatever the base class computes, the result is capped at 100 for snap
-                // scrolling.
-                return Math.min(100, super.calculateTimeForScrolling(distance));
+                // Whatever the base class computes, the result is capped at maxSnapTime (100 by
+                // default) for snap scrolling.
+                return Math.min(this.maxSnapTime, super.calculateTimeForScrolling(distance));
             default:
                 return super.calculateTimeForScrolling(distance);
         }
@@ -107,8 +142,8 @@
                 int dx = distances[0];
                 int dy = distances[1];
                 // The larger of the two axis distances sets the time, which is then divided by
-                // 0.3356 and rounded up, e.g. dx = -300, dy = 40 gives time(300); a time of 100
-                // becomes ceil(297.97) = 298.
+                // 0.3356 and rounded up, e.g. dx = -300, dy = 40 gives time(300); a time of 100,
+                // the default cap, becomes ceil(297.97) = 298.
                 int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
                 // A duration of 0 or less leaves the action untouched, so no snap adjustment is
                 // applied.
